When binding a hint view fails, the error often doesn't say what is actually wrong. If a required child is absent and its ID has no name in the view's resources, the caller gets a resource lookup exception instead of the missing-view NullPointerException. A child of the wrong type fails without its ID being mentioned. A root that isn't a ConstraintLayout can be reported as a missing image.

Every failed bind should identify the real culprit. Nameless IDs should appear in hex. A wrong root should always give a ClassCastException, even if children are missing too. Valid layouts must bind as before.

The success path of bind is fine; the weakness is in what it says when it fails. It casts each lookup result straight to its widget class, remembers in missingId which ID is being tested, and at the end throws a NullPointerException whose text is built from view.getResources().getResourceName(missingId). It casts the root only when constructing the result. Each of those three steps can hide the fault it ought to report.

The clearest defect is in the final throw. On Android, getResourceName does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. That call runs while the message is still being assembled, so the NullPointerException is never created. The IDs here are plain numbers, and one likely reason for a lookup to find nothing is that the view comes from resources that do not know those numbers. The diagnostic therefore breaks in just the situation where it is needed most.

Take an empty ConstraintLayout whose resources have no entry for 2131362887. At present the image lookup gives null, control reaches the throw, getResourceName fails, and the caller sees a NotFoundException that says nothing about a required view. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0447". If the resources do know the ID, the text is still the prefix followed by the resource name, so that message does not move.

The second defect is the root. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup. Passing a bare TextView as root therefore fails the image lookup, and the message accuses the image view although the root itself is wrong. A LinearLayout holding all three children gets much further and fails only at the cast in the constructor call. The same mistake produces two different exceptions depending on what happens to be inside the root.

I want the root check ahead of the lookups so that this mistake has one outcome. For the bare TextView the result becomes a ClassCastException reading "Root view is a android.widget.TextView, not a androidx.constraintlayout.widget.ConstraintLayout". This is a visible change for a root that is both of the wrong type and lacking children, which today ends in the missing-view path. I think it is the right trade, because no child can be meaningfully missing from a root that could never be accepted. The LinearLayout case keeps its exception type and only fails sooner, with a text that says root.

The third defect is the casts on the children. If ID 2131363608 belongs to an ImageView, the cast to Button throws a ClassCastException that mentions the two classes but not the ID, so the reader has to work out from the stack trace which lookup was involved. The new text is "View with ID: ", then the name or hex form of the ID, then " is a android.widget.ImageView, not a android.widget.Button". The exception type stays, so anyone catching ClassCastException is unaffected.

All three child lookups need the same treatment, so I put the lookup and type test into one small private method, findChild, which takes the wanted class. It returns null for an absent child rather than throwing, because bind already has its own way of dealing with absence: the missingId variable and the break to the shared throw. Raising the NullPointerException inside the helper would make that tracking pointless and turn a focused fix into a rewrite of the method. Keeping null as the answer leaves the checks after each lookup as they stand.

Turning an ID into text also has two users, the missing-view throw and the wrong-type message, so it gets its own method, describeId. It catches only Resources.NotFoundException. A broader catch would swallow unrelated faults, and testing beforehand whether the name exists would amount to the same call with the same exception. I choose hex over decimal because resource tables and the platform's own resource errors print IDs that way. The cost is that a search for the decimal literal will not match the message directly, which seems acceptable for a fallback.

An alternative would be to drop the resource name and always print the number. That is simpler and could never throw, but it makes the common message worse, since a name is far easier to find in a layout than 0x7f0a0447. Wrapping the whole of bind in a try block and rethrowing is another option, but by then it is no longer known which lookup failed. Testing at the point of each lookup keeps that knowledge where it already exists.

On the edges, a subclass of ConstraintLayout still passes the instanceof test, and so does a subclass of each widget class, just as the casts allow. A null root still ends in a NullPointerException: it fails instanceof, and asking it for its class then throws. Names are resolved only on failing paths, so a good layout pays for nothing beyond the type tests. PipControlsBinding reaches this through of with a view it has found itself, and a correct hint layout gives it the same bound object as before.

Two comments need to follow the behaviour. The one above the constructor call says a wrong root fails at that cast, which stops being true once the root is checked first. The header describes only the missing-child exception, so it should state both exceptions and the order of the checks.

Tests should pin down each outcome separately: an absent child with a resolvable ID, an absent child with an unresolvable one, a child of the wrong type, a non-group root, and a LinearLayout root with all children present. Each should assert both the exception type and the identifying part of the text. One more case should bind a complete ConstraintLayout and confirm that icon, button and label are the very instances in the tree.

@@ -1,12 +1,16 @@
 /*
  * Binds an existing ConstraintLayout that holds an image, a button and a text label. There is no
- * inflate, so the caller must already own the view tree. bind looks the three children up by ID in
- * that order, tracks the ID under test, and throws a NullPointerException naming the first absent
- * one. of forwards to bind; getRoot returns the root through getLayout, and both static counters
+ * inflate, so the caller must already own the view tree. bind first checks that the root is a
+ * ConstraintLayout, then looks the three children up by ID in that order and tracks the ID under
+ * test. The first absent child gives a NullPointerException and a child of the wrong type a
+ * ClassCastException; both name the ID, in hex when the resources have no name for it. A wrong root
+ * gives a ClassCastException naming its class.
+ * of forwards to bind; getRoot returns the root through getLayout, and both static counters
  * change on each call.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,22 +52,29 @@
     public static PipHintView bind(@NonNull View view) {
         int step = cursor + 45;
         counter = step % 128;
+        // Checked before the lookups: they find nothing in a root that is not a ViewGroup, and the
+        // image view would then be blamed for a wrong root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // missingId starts at the image ID because that lookup is checked first; later failures
         // overwrite it before breaking to the throw.
         int missingId = 2131362887;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362887);
+        ImageView imageView = findChild(view, 2131362887, ImageView.class);
         body:
         if (imageView != null) {
             step = counter + 121;
             cursor = step % 128;
-            Button button = (Button) ViewBindings.findChildViewById(view, 2131363608);
+            Button button = findChild(view, 2131363608, Button.class);
             if (button == null) {
                 missingId = 2131363608;
                 break body;
             }
             step = cursor + 21;
             counter = step % 128;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131364058);
+            TextView textView = findChild(view, 2131364058, TextView.class);
             if (step % 2 == 0) {
                 int fault = 10 / 0;
             }
@@ -71,14 +82,40 @@
                 missingId = 2131364058;
                 break body;
             }
-            // Reached only when all three lookups succeeded; a root that is not a ConstraintLayout
-            // fails this cast with ClassCastException.
-            PipHintView pipHintView = new PipHintView((ConstraintLayout) view, imageView, button, textView);
+            // Reached only when the root has the right type and all three lookups succeeded.
+            PipHintView pipHintView = new PipHintView(constraintLayout, imageView, button, textView);
             step = cursor + 65;
             counter = step % 128;
             return pipHintView;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the child is absent, so that bind can
+     * report it; a child of another type fails here with a ClassCastException that names the ID.
+     */
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id)
+                    + " is a " + child.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the ID, or the ID in hex when the view's resources do not know it. Without
+     * the fallback the failed name lookup would replace the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** {@link #bind} under the name {@code PipControlsBinding} calls. */
